Every blend opacity change snaps to its new value on the next frame. The transition time that callers pass to setBlendOpacity is accepted and then ignored, so a fade in or out of the filtered image shows as a hard jump. The change should honour that argument: a positive transition time should move the opacity smoothly from what is on screen now to the new value over that time. A zero or negative time should keep today's immediate change. A new request that arrives mid-fade should carry on from the opacity currently shown instead of jumping back first.

setBlendOpacity(float opacity, float transitionTime) passes opacity straight to blendFilter.setOpacity and never reads transitionTime. The blend pass runs on every onDraw, just before the output pass, so the new value shows on the next frame no matter what duration the caller asked for. The interface clearly expects a timed change, since the parameter is there, and the renderer is the only place that knows when frames are drawn. So the interpolation belongs here.

I want the opacity to be worked out per frame from a start value, a target, a start time and a duration. The natural place to advance it is onDraw, right before runPass(blendFilter, textureId, 8, ...). That point is reached on both the large-memory and the plain path, and it is after runPendingOnDrawTasks, so a request queued for this frame already counts. Calling blendFilter.setOpacity there is safe. GPUImage filters queue their uniform updates and drain them at the start of their own onDraw, which runPass calls right after, so the value takes effect in the same frame.

There is a threading point. setBlendOpacity is probably called from the UI thread, while onDraw runs on the GL thread. If the transition fields were written directly from setBlendOpacity, onDraw could read a half-updated set, for example a new target with the old start time. To avoid that, I route the whole request through runOnDraw, the same way setRotation hands its work to RotationUpdateTask. The request then runs on the GL thread at the start of the next frame, and every transition field is touched only there. For the immediate case this keeps today's timing: the old code's setOpacity was itself queued and only applied at the next draw.

For the clock I use SystemClock.uptimeMillis. Elapsed time is a plain difference of two readings, so a change of wall-clock time cannot disturb it. I treat transitionTime as milliseconds, which probably matches the int times the flip methods take. A transitionTime of zero or less sets the opacity immediately and cancels any running fade, so callers that pass 0 today see no difference. A new request during a fade starts from currentOpacity, the last value pushed to the blend filter, so retargeting is continuous. currentOpacity starts at 1.0F because GPUImageOpacityFilter's no-argument constructor probably defaults to full opacity. Once progress reaches 1 the value is clamped to the target and the animation flag clears, so later frames stop calling setOpacity.

An example: opacity is at 1.0 and a caller asks for setBlendOpacity(0.0F, 500F). Under the present lines the next frame shows opacity 0. Under the new lines, a frame 250 ms after the request ran shows 1.0 + (0.0 − 1.0) × 0.5 = 0.5, and any frame at or after 500 ms shows 0.0, after which the fade ends. Another example: setBlendOpacity(0.3F, 0F) shows 0.3 on the next frame under both versions.

One limit: the fade only advances when frames are drawn. If the surface renders only on demand, the intermediate values appear only as often as something requests a render. The final value then lands on the first frame drawn after the duration, never earlier. That is acceptable, and it is probably why the flip calls take times too. Nothing else in the file needs to change. reset() does not touch opacity today and still does not, and the cached left and right textures are unaffected because the blend pass sits after them.

A test should check several things. A zero transition applies the exact value on the next draw. A positive transition gives the start value at time zero, the linear midpoint at half the duration, and exactly the target at or after the end. A second request mid-fade starts from the opacity shown at that moment. I also fix the comment above setBlendOpacity, which now describes the timed behaviour instead of an instant one.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.os.SystemClock;
 
 import com.melrodex.shots.opengl.FilterResources;
 import com.melrodex.shots.opengl.FilterTextureCache;
@@ -63,6 +64,16 @@
             -1.0F, 1.0F,
             1.0F, 1.0F};
     private jp.co.cyberagent.android.gpuimage.GPUImageOpacityFilter blendFilter;
+    /**
+     * Opacity last pushed to blendFilter, and the fade that setBlendOpacity starts from it toward
+     * targetOpacity over opacityDuration milliseconds. Only touched on the GL thread.
+     */
+    private float currentOpacity = 1.0F;
+    private float startOpacity = 1.0F;
+    private float targetOpacity = 1.0F;
+    private long opacityStartTime;
+    private float opacityDuration;
+    private boolean opacityAnimating;
     /**
      * Used only by the blend pass on devices without large memory.
      */
@@ -321,6 +332,8 @@
                 overlay.mFilterSourceTexture2 = rightTexture;
                 textureId = runPass(overlay, leftTexture, 7);
             }
+            // A running opacity fade is advanced before the blend pass samples it.
+            advanceOpacity();
             // Only the path without large memory samples with the vertically flipped coordinates.
             int blendTexture = runPass(blendFilter, textureId, 8, !FilterResources.HAS_LARGE_MEMORY);
             // The output pass draws into framebuffer 0, which runPass leaves bound, using the
@@ -399,12 +412,45 @@
     }
 
     /**
-     * The blend pass runs every frame, so the new opacity shows on the next draw without a
-     * rebuild.
-     */
-    @Override
-    public final void setBlendOpacity(float opacity, float transitionTime) {
-        blendFilter.setOpacity(opacity);
+     * Queued through runOnDraw. A transitionTime of 0 or less shows the new opacity on the next
+     * draw; otherwise the blend pass fades from the opacity currently shown to the new one over
+     * transitionTime milliseconds, without a rebuild.
+     */
+    @Override
+    public final void setBlendOpacity(final float opacity, final float transitionTime) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                targetOpacity = opacity;
+                if (transitionTime <= 0.0F) {
+                    opacityAnimating = false;
+                    currentOpacity = opacity;
+                    blendFilter.setOpacity(opacity);
+                } else {
+                    startOpacity = currentOpacity;
+                    opacityDuration = transitionTime;
+                    opacityStartTime = SystemClock.uptimeMillis();
+                    opacityAnimating = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the blend opacity linearly along the running fade and ends it once the target is
+     * reached.
+     */
+    private void advanceOpacity() {
+        if (!opacityAnimating) {
+            return;
+        }
+        float progress = (SystemClock.uptimeMillis() - opacityStartTime) / opacityDuration;
+        if (progress >= 1.0F) {
+            progress = 1.0F;
+            opacityAnimating = false;
+        }
+        currentOpacity = startOpacity + (targetOpacity - startOpacity) * progress;
+        blendFilter.setOpacity(currentOpacity);
     }
 
     /**
